When the pickup push arrives and the cell's own id in XApp.CellUnid is not a valid integer, the answering screen now fails silently. No channel is joined and the screen stays open on a half-built preview, while the server and the caller believe the call was picked up. Such a call should be ended cleanly and the user told why.

A repeated pickup push should also not rebuild the local video or join the channel a second time.

Today Agora_InitLocal does the setup work first. It creates the engine with RtcEngine.create, enables video, builds the renderer view and adds it to fmlTalkCellShow. Only after that does it call Integer.parseInt(XApp.CellUnid), once for setupLocalVideo and again for joinChannel. If XApp.CellUnid is null or not numeric, the first parse throws NumberFormatException. By then the engine exists and a preview surface sits in the layout. The exception travels back into the receiver's onReceive, where the catch only prints it. The screen stays open with no channel, and nothing tells the server to stop, so the caller probably keeps waiting. The method's own comment even describes this outcome as accepted behaviour.

I want to parse the id once, before anything is created, and treat failure as a call that cannot proceed. On failure I show a short text through XApp.ShowText, the same way the receiver already reports other endings, and then call AMCellHang. That sends the hang-up to the server and closes the screen on both its success and error paths. I prefer hanging up over quietly joining with some fallback uid. The uid ties the local canvas to this cell on the channel, so guessing one would change what the server and the other side see. Closing only with finish() would leave the server unaware that the call ended. Because no engine is created on this path, mAgoraEngine stays null. onDestroy's existing second try block already tolerates that case: leaveChannel throws and the catch lets teardown continue. The single parsed value, cellUid, then feeds both setupLocalVideo and joinChannel, so the comment about using the same id for both stays true. The doc comment above the method has to be rewritten, because its claim about the swallowed exception no longer holds.

The second gap is in the receiver. Every "AMUserPick" push calls Agora_InitLocal unconditionally. A duplicate push therefore calls RtcEngine.create again, adds a second SurfaceView to fmlTalkCellShow and calls joinChannel again. Checking mAgoraEngine == null before calling it makes later pickups a no-op once the engine is up. One edge remains. After an invalid-id failure the engine is still null, so a repeated pickup arriving before the screen has finished would parse again and hang up again. That only repeats a request that already ends the call, so I accept it.

Two examples. If XApp.CellUnid is "10086", the behaviour is unchanged: the engine is created and both the canvas and the channel use uid 10086. If XApp.CellUnid is "abc" or null, the present code leaves an engine and a preview behind and stays on screen. The new code creates nothing, shows the text, sends the hang-up and finishes. If two "AMUserPick" pushes arrive for a valid id, the present code ends up with two preview views and two joinChannel calls. The new code has one of each.

A test should set XApp.CellUnid to a non-numeric value, deliver an "AMUserPick" push, and assert that a hang-up is requested and the activity is finishing. A second test should deliver two pickup pushes with a valid id and assert that fmlTalkCellShow holds exactly one child view.

@@ -132,10 +132,20 @@
     /**
      * Reached only from the "AMUserPick" push. It creates the engine, shows the local camera in
      * fmlTalkCellShow and joins the channel whose name is CallUnid. The uid comes from
-     * XApp.CellUnid, not the CellUnid extra, and must parse as an int. Otherwise Integer.parseInt
-     * throws, and the receiver's catch swallows the exception, so the channel is never joined.
+     * XApp.CellUnid, not the CellUnid extra, and must parse as an int. It is parsed before the
+     * engine is created; if it does not parse, no engine is created, the user is told and the
+     * call is hung up, which also closes the screen.
      */
     private void Agora_InitLocal() {
+        final int cellUid;
+        try {
+            cellUid = Integer.parseInt(XApp.CellUnid);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            XApp.ShowText("账号异常，无法接通");
+            AMCellHang();
+            return;
+        }
         mAgoraEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), mAgoraEventHandler);
         mAgoraEngine.enableVideo();
         mAgoraEngine.setVideoProfile(33, false);
@@ -143,12 +153,12 @@
         // Puts the local preview surface above the remote video surface when both are shown.
         sfvCell.setZOrderMediaOverlay(true);
         fmlTalkCellShow.addView(sfvCell);
-        mAgoraEngine.setupLocalVideo(new VideoCanvas(sfvCell, 3, Integer.parseInt(XApp.CellUnid)));
+        mAgoraEngine.setupLocalVideo(new VideoCanvas(sfvCell, 3, cellUid));
 
         mAgoraEngine.startPreview();
         // The same parsed id is used for the local canvas and the channel uid so the engine ties
         // this preview to the joined user.
-        mAgoraEngine.joinChannel(null, CallUnid, "Extra Optional Data", Integer.parseInt(XApp.CellUnid));
+        mAgoraEngine.joinChannel(null, CallUnid, "Extra Optional Data", cellUid);
     }
 
     /**
@@ -512,7 +522,10 @@
                 // Only "AMUserPick" continues the call. The four other listed signs show a short
                 // reason and close the screen, and any unlisted sign is ignored.
                 if (callAMCellPushEntity.Sign.equals("AMUserPick")) {
-                    Agora_InitLocal();
+                    // 重复的接通推送不再创建引擎或重复加入频道
+                    if (mAgoraEngine == null) {
+                        Agora_InitLocal();
+                    }
                 } else if (callAMCellPushEntity.Sign.equals("AMUserHang")) {
                     XApp.ShowText("用户挂断");
                     runOnUiThread(new Runnable() {
